A result with code 802 that arrives while no callback is set is lost for good, for example when the screen that wanted it is being replaced. Callers should be able to withdraw a waiting callback and supply another later, and the first result that came in between should reach the new one as soon as it is supplied. Later extra results are still dropped.

A callback must also run at most once. Today it can be called again from within its own call, and a successor it installs is wiped. Once delivery starts, the callback is used up, even if delivery fails.

The handler keeps one public `callback` field, and case 802 makes a single decision on it. If the field is set, the request code is turned into a mode, dispatched with code 376319, and the field is cleared. If the field is null, the else branch calls two decoders whose texts go nowhere, and the request code in `args[0]` is forgotten. Nothing records that a result came.

That else branch covers two quite different situations. One is a repeat result after a delivery, where dropping it is the one-shot rule working as intended. The other is a result that comes before anybody is ready: the constructor stores whatever it is given without a null check, and any code can set the public field to null while a request is outstanding. A null field cannot tell these apart, so both lose the result. That is the root of the gap.

I therefore need one more bit of state and one value. `awaitingResult` starts true and goes false once a result has been delivered or held. `heldRequestCode` keeps the request code of the undelivered result, with null meaning none. I hold the request code and not the finished mode because the conversion then stays in one place, next to the dispatch, and is done only for a result that somebody receives.

Take a handler built with a null callback that receives 802 with request code 7 and an empty string array. Under the present lines the 7 is read into a local, the else branch runs, and a callback assigned afterwards hears nothing until another 802 comes. Under the new lines the same call stores 7 in `heldRequestCode` and sets `awaitingResult` to false. When `attachCallback` is then given a callback, it gets the mode for 7 with code 376319 before the method returns. If a second 802 with request code 9 comes in between, `awaitingResult` is already false, so 7 stays and 9 is dropped.

The second problem is the order inside the set branch. The present lines dispatch first and write `callback = null` afterwards. If the callback causes another 802 on the same handler while it is running, the field is still set and the same callback is called a second time. If it installs a successor through the field, the write that follows its return erases that successor. The second case matters more once replacing callbacks is a supported operation, so I can't leave the order as it is.

The private `deliver` method takes the callback into a local, settles all three fields, and only then dispatches. With request code 7 outside and a nested 802 with request code 9, today's callback sees the mode for 7 and then, inside that call, the mode for 9. Afterwards it sees only the one for 7, since the nested call finds a null field and a false `awaitingResult`. A callback that attaches a successor during its run leaves that successor waiting for the next result.

This order has a price. Today, if the conversion or the callback throws, the clearing line is never reached and the callback stays armed for the next 802. Now it is already used up by then, and a held code is gone as well. I accept that, because a callback that threw halfway may already have acted on the result, and calling it again would break the at-most-once promise. The exception itself still reaches the caller, as I add no catch.

For withdrawing, I could tell callers to write null to the field, but that is unsafe when two owners overlap. If a new screen attaches before the old one cleans up, a blind null from the old one removes the wrong callback. `detachCallback` therefore takes the callback to remove, does nothing unless it is the one waiting, and returns whether it removed it. After a removal it sets `awaitingResult` only if nothing is held, so an earlier held result can't be overwritten by a later one.

The public field keeps its name and type, since other code probably writes to it. Assigning it directly arms the handler for the next 802 just as now, and that 802 goes to the assigned callback with its own request code. A direct assignment does not pull in a held result, though; only `attachCallback` does. If such a write happens while something is held, the next delivery clears the held code, so an outdated result can't surface later. Passing null to `attachCallback` leaves a held result in place.

I add no locking. The present code reads and writes the field with no synchronisation, so results and owners probably share one thread. That still has to be checked, because if they do not, a result could slip between the null test and the attach. The else branch keeps its two decoder calls whether or not a result is held, and the casts of both arguments still come first. The header comment has to change too, since it says that delivery comes before clearing and knows nothing of holding.

Tests should pin down the order of events rather than the fields: result then attach delivers once; two early results then attach delivers the first; attach, result, result delivers once; a detach with a foreign callback returns false and leaves the waiting one in place. Two more should use a callback that sends a nested 802 and one that attaches a successor. A last one should let the callback throw and check that the next 802 doesn't reach it.

@@ -1,7 +1,8 @@
 /*
  * Receives coded results for a pending-intent request and hands the first one to a single-use
- * callback. Code 802 delivers a mode derived from the request code and then clears the callback,
- * so later results are not delivered. Codes 3394 and 3749 check argument types and build texts
+ * callback. Code 802 clears the callback and then delivers a mode derived from the request code,
+ * so later results are not delivered. The first result that arrives while no callback is set is
+ * held for attachCallback. Codes 3394 and 3749 check argument types and build texts
  * from embedded data. A static helper combines three bytes through Semantics.add.
  */
 package app.core;
@@ -12,10 +13,46 @@
     @KeepMarker4
     public Dispatchable8<BitMatrix2> callback;
 
+    /** True until a result is delivered or held; attaching a callback can set it again. */
+    private boolean awaitingResult = true;
+
+    /** Request code of a result that came while no callback was set, or null if none is held. */
+    private Integer heldRequestCode;
+
     @KeepMarker4
     public PurchaseResultHandler(Dispatchable8<BitMatrix2> callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the callback for the next result, replacing any callback that is still waiting. If a
+     * result is already held, the callback receives it before this method returns and is used up.
+     * A null callback leaves a held result in place.
+     */
+    public void attachCallback(Dispatchable8<BitMatrix2> newCallback) {
+        callback = newCallback;
+        if (heldRequestCode == null) {
+            awaitingResult = true;
+        } else if (newCallback != null) {
+            deliver(heldRequestCode);
+        }
+    }
+
+    /**
+     * Removes the given callback if it is the one still waiting, so that a result arriving later
+     * is held for the next attachCallback. Any other callback stays in place.
+     *
+     * @return true if the callback was waiting and has been removed
+     */
+    public boolean detachCallback(Dispatchable8<BitMatrix2> oldCallback) {
+        if (oldCallback == null || callback != oldCallback) {
+            return false;
+        }
+        callback = null;
+        // A result that is already held must not be overwritten by a later one.
+        awaitingResult = heldRequestCode == null;
+        return true;
     }
 
     /**
@@ -34,6 +71,21 @@
         }
     }
 
+    /**
+     * Hands the mode for the given request code to the callback, which must be set. All state is
+     * settled before the call, so a callback that triggers another 802 is not called again, and
+     * one that attaches a successor does not lose it.
+     */
+    private void deliver(int requestCode) {
+        Dispatchable8<BitMatrix2> target = callback;
+        callback = null;
+        heldRequestCode = null;
+        awaitingResult = false;
+        // The request code becomes a mode through ObjectFactory5.factory(360683, ...) and
+        // SharedDefaults.forMode before delivery with code 376319.
+        target.dispatch(376319, SharedDefaults.forMode((Integer) ObjectFactory5.factory(360683, requestCode)));
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         // Unhandled selectors pass through to PendingIntentStub.
@@ -45,13 +97,15 @@
                 int requestCode = (int) args[0];
                 String[] permissions = (String[]) args[1];
                 if (callback != null) {
-                    // The request code becomes a mode through ObjectFactory5.factory(360683, ...)
-                    // and SharedDefaults.forMode before delivery with code 376319.
-                    callback.dispatch(376319, SharedDefaults.forMode((Integer) ObjectFactory5.factory(360683, requestCode)));
-                    // Clearing the field makes the handler one-shot; a second 802 takes the else
-                    // branch.
-                    callback = null;
+                    // Delivery clears the field, which makes the handler one-shot; a second 802
+                    // takes the else branch.
+                    deliver(requestCode);
                 } else {
+                    if (awaitingResult) {
+                        // Only the first undelivered result is held; later ones are dropped.
+                        heldRequestCode = requestCode;
+                        awaitingResult = false;
+                    }
                     // Decoded texts are not used further.
                     ContinuationState2.decodeString("",
                             (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 30124));
